The three label methods on this screen, elapsedLabel, elapsedTimeLabel and uptimeLabel, read the clock and then return "111" whatever it says. The split they compute is also wrong: they divide epoch milliseconds by 3600 and 60 as if they were seconds. As a result the screen has no working way to show how long it has been open or how long the device has been up. The labels should report real durations: time since the screen was created, in clock form and in words, and time since boot. A change to the system clock should not distort them.

Today each of the three label methods reads System.currentTimeMillis(), works out hours, minutes and seconds from it, and throws all three away before returning the literal "111". The arithmetic is wrong even apart from that. Dividing a millisecond count by 3600 gives units of 3.6 seconds, not hours, and the modulo by 60 gives neither seconds nor minutes. The methods are also meant to describe an elapsed span, but they start from the epoch, so there is no start point to subtract. The class header comment says outright that the labels return the fixed text "111", which shows this is known and still unfinished.

The root cause is that the activity never records when it started. Without a reference instant, "elapsed" has nothing to measure from. So the first thing I need is a field that holds the moment of creation, and the labels measure against it.

For the clock I choose android.os.SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time, and that would give a span that is negative or far too large. elapsedRealtime is monotonic, counts from boot and includes deep sleep. That also makes uptimeLabel trivial, since the reading itself is the uptime. SystemClock sits in android.os next to the Bundle this file already imports, so it needs one new import and no new dependency. I considered SystemClock.uptimeMillis, but it stops during deep sleep, and a label called uptime on a phone should match what the system settings report, which is the realtime figure.

The new field, createdAtRealtime, gets a value when it is declared, as well as in onCreate right after super.onCreate. Giving it a value at construction means that a label called before onCreate shows the time since construction, not the whole uptime, which a zero default would give. Setting it again in onCreate means the count starts when the screen is actually set up. I take the reading before setContentView, so inflating the layout counts as part of the time the screen is open. I update the onCreate comment to say so, and the order of layout, helper and runAll stays as it is.

The three methods need two output forms, so two private helpers carry the formatting. formatClock turns a millisecond span into H:MM:SS. Minutes and seconds are always two digits, hours are as many digits as needed, and anything under one second is dropped. appendTwoDigits does the zero padding. I build the string with a StringBuilder and do not use String.format. String.format with the default locale can produce non-ASCII digits in some locales. The file's only other formatter, in formatDate, is locale-dependent on purpose, but a duration has no reason to be. The padding is simple enough that a format string adds nothing.

elapsedLabel returns formatClock applied to the time since creation. elapsedTimeLabel, which today is a copy of elapsedLabel, gets a different job so the two methods are no longer duplicates. It gives the same span in words, such as "1h 2m 5s". Units that are zero at the front are left out, so a short stay reads "9s". Once hours are present, minutes always appear, so the text reads "1h 0m 3s" and not "1h 3s". Seconds always appear, so the text is never empty. uptimeLabel returns formatClock of the raw elapsedRealtime reading.

Negative spans should not happen with a monotonic clock, but formatClock and elapsedTimeLabel both clamp with Math.max(0L, ...) before dividing. If that ever failed, Java's truncating division and modulo would give output like "0:0-1:0-5". That is the one edge case I guard against. For very large spans, hours simply keep growing and there is no day unit. A long stays safe for any uptime a device could reach.

Some concrete values. Say the screen has been open 3,725,000 ms. Today elapsedLabel returns "111". With the new code the span is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. elapsedLabel returns "1:02:05" and elapsedTimeLabel returns "1h 2m 5s". For a 9,400 ms stay the seconds come to 9 and the 400 ms remainder is dropped, so the results are "0:00:09" and "9s". For 65,000 ms they are "0:01:05" and "1m 5s". For uptimeLabel with a reading of 90,061,000 ms, the total is 90,061 seconds, which is 25 hours, 1 minute and 1 second, so it returns "25:01:01". Today it returns "111" for that and for any other reading.

I leave the product methods, idleLoop, formatDate, currencySymbol and failWithException alone. runAll calls the labels and ignores their return values, so its behaviour and order are unchanged. The only visible difference is that the three labels now return real text. Nothing elsewhere in the program calls these methods, so no caller depends on the literal "111". The methods stay public with the same names and return types.

The class header comment has to change, because its sentence about "111" would now be false. I rewrite it to say that two labels count from creation and one from boot, and I keep the remarks about the product methods and the try around failWithException. The javadoc on elapsedLabel, which also mentions "111", is replaced by one that describes the H:MM:SS form.

I considered moving all three labels onto one shared split-and-format routine with a mode argument. That would tie the words form and the clock form together, though they differ in which units they show. Two small helpers plus the words logic written out in elapsedTimeLabel read more plainly and match the straight-line style of the rest of the file.

For tests, the labels depend on SystemClock, so a JVM test probably needs a Robolectric-style shadow clock that can be set and advanced. A test should create the activity, advance the clock by 3,725,000 ms and check "1:02:05" and "1h 2m 5s". It should also check the 9,400 ms case, to show the sub-second remainder is dropped and the leading units are left out. It should check a span with zero minutes after a non-zero hour, such as 3,603,000 ms, which should give "1:00:03" and "1h 0m 3s". For uptimeLabel, setting the clock to 90,061,000 ms should give "25:01:01", which confirms that hours are not wrapped at 24.

Finally I make sure the new field does not clash with anything and that onCreate still calls super.onCreate first. The only added call, SystemClock.elapsedRealtime, is static and has no side effects, so calling it from a field initializer during construction is safe.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that, on creation, loads its layout, runs a helper from the app package, then
- * calls each of its own methods once through runAll. The label methods read the clock but return
- * the fixed text "111". The two product methods run the same loop and return the same int. The one
- * throwing method is wrapped in try in runAll, so the later calls still run.
+ * calls each of its own methods once through runAll. The label methods report real durations on
+ * the monotonic clock: two count from when the screen was created, one from when the device
+ * booted. The two product methods run the same loop and return the same int. The one throwing
+ * method is wrapped in try in runAll, so the later calls still run.
  */
 package cn.zalmevex.chat.recovery.jb35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.FactorialChecks;
 import cn.zalmevex.chat.recovery.R;
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class J9Activity extends Activity {
+
+    /**
+     * Monotonic clock reading, in milliseconds since boot, taken when this screen is created. It
+     * starts at construction time and is reset in onCreate, so the elapsed labels never depend on
+     * the wall clock.
+     */
+    private long createdAtRealtime = SystemClock.elapsedRealtime();
 
     /**
      * failWithException always throws; its exception is caught here, so productOfRange and
@@ -63,41 +72,49 @@
     }
 
     /**
-     * Reads the clock and splits the raw millisecond count, but the returned text is "111"
-     * whatever the clock reads.
+     * Time since this screen was created, in the form H:MM:SS. Minutes and seconds are always two
+     * digits; hours grow as needed and do not wrap at 24.
      */
     public String elapsedLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long minutes = (currentTimeMillis % 3600) / 60;
-        long seconds = currentTimeMillis % 60;
-        return "111";
+        return formatClock(SystemClock.elapsedRealtime() - createdAtRealtime);
     }
 
+    /**
+     * Time since this screen was created in words, such as "2h 5m 9s". Leading zero units are
+     * left out, so a short stay reads "9s"; the seconds part is always present.
+     */
     public String elapsedTimeLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long minutes = (currentTimeMillis % 3600) / 60;
-        long seconds = currentTimeMillis % 60;
-        return "111";
+        long totalSeconds = Math.max(0L, SystemClock.elapsedRealtime() - createdAtRealtime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append('s');
+        return sb.toString();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Android requires super.onCreate to run first. The layout is set before the helper and
-        // runAll run.
+        // Android requires super.onCreate to run first. The creation time is taken next, so the
+        // elapsed labels count from here, and the layout is set before the helper and runAll run.
         super.onCreate(savedInstanceState);
+        createdAtRealtime = SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_jb35_activity_j9);
         new FactorialChecks().runAll();
         runAll();
     }
 
+    /**
+     * Time since the device booted, including time spent in deep sleep, in the form H:MM:SS.
+     */
     public String uptimeLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long minutes = (currentTimeMillis % 3600) / 60;
-        long seconds = currentTimeMillis % 60;
-        return "111";
+        return formatClock(SystemClock.elapsedRealtime());
     }
 
     public void idleLoop() {
@@ -136,4 +153,28 @@
         return p;
     }
 
+    /**
+     * Splits a millisecond duration into H:MM:SS. Negative durations count as zero and any
+     * remainder under one second is dropped.
+     */
+    private String formatClock(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
